The car parts screen has three tabs, but whoever opens it can only land on the first one. A shortcut that is about the second or third tab leaves the user to find it by hand. Let a caller choose the starting tab when it creates the screen, from Kotlin and from Java. Opening it without a choice must still start on the first tab, and a tab number that does not exist should do the same. Once the user has moved, their own tab wins, and neither the chosen nor the current tab may be lost when the screen is rebuilt or recreated, even early on.

The starting page today is whatever `savedPage` holds, and that field begins at 0. In `onViewCreated` the value `restoredPage` comes from the `STATE_PAGE` entry if there is a bundle and from `savedPage` if there is none. On a first opening there is no bundle, nothing has written the field yet, and the pager is told to go to 0. No input from the caller takes part in that decision, so the second and third tabs are out of reach as a starting point.

The callers I know of create the fragment with its empty constructor. The dashboard shows a plain instance, and the search host attaches a bundle holding only `extra_search_target`. Both have to keep working exactly as they are, so the choice must be optional and its absence must mean page 0. The platform also needs that empty constructor to recreate the fragment, which rules out passing the page as a constructor parameter.

Arguments are therefore the right carrier. They are stored with the fragment and come back when it is recreated, whereas a plain property set after construction would be gone after process death. I add a factory, `newInstance`, which puts the page into the arguments, and mark it `@JvmStatic` because the dashboard caller is written in Java. The key stays private, so nobody has to spell the string, and three public constants give the pages readable names.

Next is where to read the argument. The obvious spot is the fallback in `onViewCreated`, replacing `savedPage` with the requested page when there is no bundle. That is wrong on a view rebuild of the same instance: there is no bundle then either, and the user who had moved to another tab would be thrown back to the caller's choice. The argument has to count once per instance, before any page has been recorded, and never again after that.

`onCreate` has precisely that lifetime, so I seed `savedPage` there. It takes the bundle's `STATE_PAGE` when a bundle exists and the requested page otherwise, with the requested page also serving as the default if the entry is absent. From then on `savedPage` always means the page to show next, and `onDestroyView` refreshes it from the pager. `onViewCreated` no longer needs its own choice between two sources, so `restoredPage` disappears and the posted block reads the field.

Take a caller that wants the third tab. At present the best it can do is `CarPartsFragment()`: the bundle is null, `savedPage` is 0, and the call is `setCurrentItem(0, false)`. With the factory it passes `PAGE_THIRD`, `onCreate` finds no bundle and stores 2, and the posted block calls `setCurrentItem(2, false)`. The `updateTabs` call right after it reads the pager's `currentItem`, so the highlighted tab follows without any extra work. A plain instance has no arguments, gets 0, and lands on the first tab as before.

There is a second gap that this feature would make much easier to hit. The pager is set up in a posted block, so for a short while the view exists but the pager has no adapter and its `currentItem` is still 0. `onSaveInstanceState` reads `currentItem` whenever the binding is non-null, and `onDestroyView` copies it into `savedPage`. If either runs inside that window, a 0 that nobody chose replaces the real page. While every first opening starts at 0, that only hurts restored pages; with a chosen tab it would hurt ordinary openings too.

Suppose the bundle holds 2 and the activity is recreated again before the posted block runs. Under the present lines `restoredPage` is 2, but `onSaveInstanceState` sees a live binding and writes the pager's 0, so the next instance opens on the first tab. With the new lines `savedPage` is already 2 from `onCreate`, the pager has no adapter yet, and 2 is what gets written. The same reasoning covers a view that is destroyed before its setup runs.

I put that rule into one private helper, `currentPage`, which returns `savedPage` when there is no view or no adapter and the pager's item otherwise. Both the save path and the destroy path use it, so they cannot drift apart. I test the adapter rather than keep a separate ready flag, because the adapter is what makes `currentItem` meaningful. The order in `onDestroyView` still matters: the page is read before the adapter is set to null, and the existing comment there already explains why.

Seeding in `onCreate` also closes a quieter hole. A fragment that is recreated while it sits on the back stack may never build a view. At present its bundle value is only looked at in `onViewCreated`, so if state is saved again first, the binding is null, `savedPage` is its initial 0, and a stored 2 turns into 0. After the change the field holds 2 from `onCreate` onwards, and a second recreation keeps it.

For a page number outside the three tabs I had two real options. Handing it straight to the pager would let ViewPager2 clamp it, so 7 would open the third tab, which looks deliberate and is not. Throwing from the factory would turn a bad shortcut into a crash. I fall back to the first page instead, since that is what a caller who says nothing gets. The check sits where the argument is read, so a bundle built by hand gets the same treatment as the factory; both 7 and -1 give 0.

A search target and a chosen page could in theory arrive in the same bundle. The factory writes only the page, and the search host writes only the target, so nothing I know of produces that mix. I leave the target handling alone and give the combination no special meaning. How a target moves the pager lives in `selectTarget`, and if someone wants to combine the two later, the order of those steps still has to be checked there.

Nothing about the stored state changes shape. The entry is still an int under `state_page`, so state saved by an installed version before an update is read the same way afterwards. The argument has its own key, `extra_initial_page`, in the same style as the search one, and cannot collide with it. `resetPage`, which a page inside the pager calls on its parent, should go on meaning the first tab rather than the chosen one, so I leave it out of this.

Tests should pin down the default first: an instance without arguments ends on page 0. Then `newInstance(PAGE_THIRD)` ends on 2 with the third tab highlighted, and 7 and -1 both end on 0. After moving from a chosen third tab to the second, both a view rebuild and a full recreation should show 1, which proves the argument is not applied again. The last case is the early one: save state after `onViewCreated` but before the main looper runs the posted block, and check that the stored page is the chosen one.

@@ -3,8 +3,9 @@
  * page. onCreateView builds the binding by hand. onViewCreated wires insets, tab state, click
  * listeners and a one-time search target, then posts the pager adapter setup. The page index
  * survives in savedPage when only the view is rebuilt, and in the STATE_PAGE bundle entry when the
- * fragment itself is recreated. onDestroyView records the page and detaches the pager before it
- * clears the binding.
+ * fragment itself is recreated. The very first page can be chosen by the caller through
+ * newInstance; onCreate turns that choice or the saved state into savedPage. onDestroyView records
+ * the page and detaches the pager before it clears the binding.
  */
 package com.tm.rentedex.carProductPart
 
@@ -41,8 +42,9 @@
     var binding: FragmentCarPartsBinding? = null
     var carProductSelector: CarProductPagerAdapter? = null
     /**
-     * Page remembered across view rebuilds of the same fragment instance, and the fallback when no
-     * bundle value or view exists.
+     * Page to show the next time the pager is set up. Seeded in onCreate from the saved state or
+     * the arguments, then refreshed from the pager in onDestroyView, so it also carries the page
+     * across view rebuilds of the same fragment instance.
      */
     private var savedPage = 0
     /**
@@ -67,6 +69,26 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so the argument counts only once per instance and
+        // a view rebuild keeps the page the user moved to.
+        // Example: after a rotation the bundle holds STATE_PAGE 2, giving 2 whatever page was
+        // requested; on a fresh start without a bundle, it gives the requested page.
+        val requestedPage = requestedPage()
+        savedPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Page the caller asked for in the arguments; the first page when none was given or when the
+     * number matches no tab.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FIRST) ?: PAGE_FIRST
+        // Checked here because ViewPager2 would clamp a number that is too large to the last page.
+        return if (page in PAGE_FIRST..PAGE_THIRD) page else PAGE_FIRST
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,12 +123,8 @@
         binding.tabSecond.setOnClickListener(ProductPartClickListener(this, 1))
         binding.tabThird.setOnClickListener(ProductPartClickListener(this, 2))
         binding.secondButton.setOnClickListener(ProductPartClickListener(this, 3))
-        // The pager does not save its own position; the page is restored from restoredPage
-        // instead.
+        // The pager does not save its own position; the page is restored from savedPage instead.
         binding.pager.isSaveEnabled = false
-        // Example: after a rotation the bundle holds STATE_PAGE 2, giving 2; on a view rebuild
-        // without a bundle, it gives savedPage from the last onDestroyView, which starts at 0.
-        val restoredPage = savedInstanceState?.getInt(STATE_PAGE, savedPage) ?: savedPage
         // Deferred to a later main-thread turn; the three tabs' pages are set up there, then the
         // pager jumps to the page without animation. The view may be gone by then.
         binding.pager.post {
@@ -118,7 +136,7 @@
             // With three pages, a limit of 2 keeps every page created from whichever page is
             // shown.
             binding.pager.offscreenPageLimit = 2
-            binding.pager.setCurrentItem(restoredPage, false)
+            binding.pager.setCurrentItem(savedPage, false)
             // Reads currentItem because ViewPager2 clamps the requested item to the adapter's
             // range.
             updateTabs(binding.pager.currentItem)
@@ -133,14 +151,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no view, for example while on the back stack, it stores the page kept at
-        // onDestroyView.
-        outState.putInt(STATE_PAGE, binding?.pager?.currentItem ?: savedPage)
+        // With no view, for example while on the back stack, it stores the page kept in savedPage.
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * Page on screen, or savedPage while there is no view or the posted pager setup has not run
+     * yet. Without an adapter the pager reports 0, which would overwrite the page still waiting to
+     * be shown.
+     */
+    private fun currentPage(): Int {
+        val pager = binding?.pager ?: return savedPage
+        return if (pager.adapter == null) savedPage else pager.currentItem
     }
 
     override fun onDestroyView() {
         // Read before the adapter is removed, so the next onViewCreated can restore it.
-        savedPage = binding!!.pager.currentItem
+        savedPage = currentPage()
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding!!.pager.adapter = null
         carProductSelector = null
@@ -188,7 +215,29 @@
     }
 
     companion object {
+        /**
+         * Page numbers a caller can pass to newInstance; they match the tabs styled in updateTabs.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
         private const val STATE_PAGE = "state_page"
+        private const val ARG_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE constants. Any
+         * other number opens the first page, as the plain constructor does. The choice applies to
+         * the first opening only; afterwards the page the user moved to is restored.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CarPartsFragment {
+            return CarPartsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
 
         @JvmStatic
         fun styleTab(view: TextView, isSelected: Boolean) {
